Every upload to Dropbox goes out as one single request that streams the whole file. That holds for manual and automatic backups and for plain documents. The Dropbox API limits how large a single-request upload may be. On a mobile connection, one long request is also the most fragile way to send a growing database: any drop part-way through loses the whole transfer and shows an error. Large files should be sent in parts, and a part that fails on a network hiccup should be tried again. Small files should keep uploading as they do today, and the messages shown should not change.

Today both `uploadBackup` and `uploadDocument` open a `FileInputStream` on `file` and hand it to `client.files().uploadBuilder(folderFile).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream)`. That is the same one-request upload copied in two places. Nothing looks at the file's size first. A multi-megabyte backup is pushed as a single HTTP body, and the Dropbox API sets a ceiling on that kind of upload. Any network exception thrown mid-stream reaches the catch in `executeOnBackground`. There it sets `errorOccurred` and replaces `message` with the "try again" text, and all progress is lost.

The SDK already offers upload sessions on the same `client.files()` object. A session starts with a first chunk, takes further chunks through an append call keyed by an `UploadSessionCursor` (session id plus byte offset), and ends with a finish call that carries a `CommitInfo` for the target path. The file already uses this library, so I only need the cursor, commit-info and `NetworkIOException` imports, plus `ByteArrayInputStream` from the standard library.

I move the upload into one private helper that takes the local file and the remote path, and both upload methods call it. It also removes the duplicated stream handling. Anything up to one chunk in size still goes through the existing `uploadBuilder(...).withMode(WriteMode.OVERWRITE)` path, so small documents behave exactly as before. Anything larger takes the session path. The `CommitInfo` is built with `WriteMode.OVERWRITE` as well, so the remark on `uploadBackup` stays true: a manual backup named "database.sqlite" still replaces the previous one, whatever its size.

Why not just make the chunk loop stream directly from the `FileInputStream`, as the current code does? Because that makes retrying impossible. Once bytes are consumed from the stream they are gone. I read each chunk into a fixed `byte[]` buffer instead and upload it from a fresh `ByteArrayInputStream` over that buffer. A retry simply builds a new stream over the same bytes. The cost is one buffer of `CHUNK_SIZE` bytes, 4 MB, allocated once per large upload. That is reasonable on a phone and much smaller than the file itself. I also considered seeking a `RandomAccessFile` back to the offset on each retry. That adds another file handle style to this class for no real gain over a single reused buffer.

Retries are limited to `NetworkIOException`, and each chunk gets at most `MAX_CHUNK_ATTEMPTS` tries. `NetworkIOException` is a `DbxException`, so when the attempts run out it is rethrown and lands in the existing catch in `executeOnBackground`. The user sees the same error path as today. Other `DbxException`s, such as an invalid token or a bad path, are not retried. Their text still reaches the token checks that may clear the stored key, so that behaviour is untouched. Plain `IOException` from reading the local file is also not retried, because reading again will not fix it.

One subtle case is an append that the server actually received but whose response was lost. The retry then sends the same offset again, and Dropbox answers with an incorrect-offset error. That is a `DbxException` but not a network one, so it ends the upload with the usual error message. That is no worse than today's behaviour, and I accept it rather than parse offsets out of error objects. Retrying the session start is harmless: a lost start just leaves an orphan session that the server expires.

Reading a chunk needs care, because `FileInputStream.read` may return fewer bytes than asked. A small loop fills the buffer until it is full or the stream ends, and returns the count. The upload loop decides that a chunk is the last one when `offset + length >= size`, where `size` is `fileInput.length()` taken once at the start. A full chunk that lands exactly on the end is therefore committed with the finish call rather than left dangling. The first chunk of a session is never the last one, because the session path is only taken when `size > CHUNK_SIZE`. So the start call never needs to commit.

If the local file shrinks while being read, a short chunk arrives with `offset + length < size` and goes out as an append. The next read then returns 0, and I throw an `IOException` naming the file rather than looping forever or committing a truncated backup. If the file grows while being read, the last chunk can still carry bytes past the size measured at the start, up to a full buffer, because each read fills as much of the buffer as the file allows.

Take a 10,485,760-byte backup. Under the present lines it goes out as one request of all 10,485,760 bytes. Under the new lines `size` exceeds 4,194,304, so the loop runs three times. It starts a session with 4,194,304 bytes at offset 0. It appends 4,194,304 bytes at offset 4,194,304. Then it reads the remaining 2,097,152 bytes at offset 8,388,608; since 8,388,608 + 2,097,152 equals `size`, it finishes the session with the commit to "/" + `folderAppName` + "/" + `fileName`. If the second chunk hits a network drop once, only that 4 MB is sent again.

A 300,000-byte document, by contrast, is at most `CHUNK_SIZE`, so it takes the single-request branch. That is the very same builder call with OVERWRITE as today, one request and one result. A file of exactly 4,194,304 bytes also stays on the single-request branch because the test is `<=`.

Nothing else in the callers has to change. `startUploadBackup` with either mode and `startUploadFile` still set `file` and `fileName` and reach these methods through `executeOnBackground`. `uploadBackup` still refreshes the list, prunes old automatic backups and saves the backup date, in the same order and only after the upload completes. `uploadDocument` still sets only the message. The success texts built from `R.string.message_file_uploaded` are unchanged. The upload still runs on the single background executor, so the chunk loop never blocks the main thread, and the dialog keeps its indeterminate progress bar throughout.

The new logging follows the existing `logMessage` helper. It records that a chunked upload started with its byte count, and each retried chunk with its offset. That helps when an automatic backup quietly fails and the dialog is the only visible trace.

A test should pin down the boundaries. Files of 0 bytes, exactly `CHUNK_SIZE` bytes, and `CHUNK_SIZE + 1` bytes must produce one plain upload, one plain upload, and a start followed by a finish of one byte, respectively. An exact multiple of the chunk size must end with the finish call and no trailing empty append. A mocked append that throws `NetworkIOException` twice and then succeeds must resend identical bytes at the same offset. One that throws three times must surface the exception. A non-network `DbxException` must not be retried at all. A file that shrinks mid-read must raise the "Unexpected end of file" `IOException` instead of committing.

@@ -20,11 +20,15 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +54,13 @@
 
     // TAG para mensagens de debug.
     private static final String TAG = "DROPBOX_V2";
+
+    // Tamanho de cada parte no envio em sessão. Arquivos até este tamanho são enviados
+    // em uma única requisição.
+    private static final int CHUNK_SIZE = 4 * 1024 * 1024;
+
+    // Número máximo de tentativas para cada parte, em caso de falha de rede.
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
 
     // Chave da preferência que armazena o "token" de acesso.
     static final String ACCESS_TOKEN = "ACCESS_KEY";
@@ -733,11 +744,8 @@
         String folderAppDropbox = "/" + folderAppName + "/";
         // Caminho do arquivo.
         String folderFile = folderAppDropbox + fileName;
-        // Cria o stream para entrada do arquivo a ser enviado.
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            // Envia o arquivo.
-            client.files().uploadBuilder(folderFile).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
-        }
+        // Envia o arquivo (em partes, se for grande).
+        uploadFile(file, folderFile);
         // Atualiza a lista de arquivos.
         setListFiles();
         // Armazena a mensagem a ser exibida para o usuário.
@@ -757,13 +765,102 @@
         String folderAppDropbox = "/" + folderAppName + "/";
         // Caminho do arquivo.
         String folderFile = folderAppDropbox + fileName;
-        // Cria o stream para entrada do arquivo a ser enviado.
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            // Envia o arquivo.
-            client.files().uploadBuilder(folderFile).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
-        }
+        // Envia o arquivo (em partes, se for grande).
+        uploadFile(file, folderFile);
         // Armazena a mensagem a ser exibida para o usuário.
         message = context.getString(R.string.message_file_uploaded) + "\n\n" + fileName;
+    }
+
+    /**
+     * Envia um arquivo para o Dropbox, sobrescrevendo um arquivo de mesmo nome.<br>
+     * Arquivos até CHUNK_SIZE são enviados em uma única requisição; arquivos maiores
+     * são enviados em partes, por meio de uma sessão de envio.
+     *
+     * @param fileInput   arquivo local.
+     * @param pathDropbox caminho de destino no Dropbox.
+     */
+    private void uploadFile(File fileInput, String pathDropbox) throws DbxException, IOException {
+        long size = fileInput.length();
+        // Arquivos pequenos: envio direto, como antes.
+        if (size <= CHUNK_SIZE) {
+            try (FileInputStream inputStream = new FileInputStream(fileInput)) {
+                client.files().uploadBuilder(pathDropbox).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+            }
+            return;
+        }
+        logMessage("uploadFile(): chunked upload of " + size + " bytes");
+        // Arquivos grandes: envio em partes. A primeira parte inicia a sessão e a última a conclui.
+        try (FileInputStream inputStream = new FileInputStream(fileInput)) {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            String sessionId = null;
+            long offset = 0;
+            while (offset < size) {
+                int length = readChunk(inputStream, buffer);
+                if (length == 0) {
+                    throw new IOException("Unexpected end of file: " + fileInput.getName());
+                }
+                boolean last = (offset + length >= size);
+                sessionId = sendChunk(sessionId, offset, buffer, length, pathDropbox, last);
+                offset += length;
+            }
+        }
+    }
+
+    /**
+     * Envia uma parte do arquivo na sessão de envio, repetindo em caso de falha de rede.
+     *
+     * @param sessionId   sessão de envio, ou null para iniciar uma nova.
+     * @param offset      posição da parte no arquivo.
+     * @param buffer      dados da parte.
+     * @param length      quantidade de bytes válidos no buffer.
+     * @param pathDropbox caminho de destino no Dropbox.
+     * @param last        se é a última parte (conclui a sessão).
+     * @return identificador da sessão de envio.
+     */
+    private String sendChunk(String sessionId, long offset, byte[] buffer, int length,
+                             String pathDropbox, boolean last) throws DbxException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try (ByteArrayInputStream chunk = new ByteArrayInputStream(buffer, 0, length)) {
+                if (sessionId == null) {
+                    // Inicia a sessão com a primeira parte.
+                    return client.files().uploadSessionStart().uploadAndFinish(chunk, length).getSessionId();
+                }
+                UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+                if (last) {
+                    // Conclui a sessão, gravando o arquivo no destino.
+                    CommitInfo commitInfo = CommitInfo.newBuilder(pathDropbox).withMode(WriteMode.OVERWRITE).build();
+                    client.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(chunk, length);
+                } else {
+                    // Acrescenta a parte à sessão.
+                    client.files().uploadSessionAppendV2(cursor).uploadAndFinish(chunk, length);
+                }
+                return sessionId;
+            } catch (NetworkIOException ex) {
+                if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                    throw ex;
+                }
+                logMessage("chunk at offset " + offset + " failed, retrying: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lê do stream até preencher o buffer ou chegar ao fim do arquivo.
+     *
+     * @param inputStream stream do arquivo.
+     * @param buffer      buffer a ser preenchido.
+     * @return quantidade de bytes lidos.
+     */
+    private int readChunk(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /*
